The withdrawal tests check what withdraw-all fills in and, in one case, the available-amount label. They never check the label against the balance it was opened with, and only whole-unit balances are tried. The screen should show a fractional balance exactly as passed.

The withdrawal screen gets its balance from a double extra under "remainMoney". The withdrawScreen helper passes it the same way the balance screen does. Besides the amount checks, two things depend on that value: the label in withdrawRestMoney and what withdrawMoneyAll writes into withdrawMoney. Only mineTabShowsTheBalanceAndLeadsOn checks the label, and it shows "当前可提现金额300.0元". withdrawToAPickedCard checks withdraw-all filling in "200.0". Every balance tried is whole. A fractional value could be shown as something other than what was passed, for example cut to "88" or padded to "88.50", and nothing here would catch it.

I want two things pinned down. In withdrawToAPickedCard, the label should read "当前可提现金额200.0元" once the default card has loaded. That ties the label to the 200.0 the balance screen loaded, the same way the mine-tab test does for 300.0. A new test opens the screen through withdrawScreen with 88.5. It expects the label "当前可提现金额88.5元" and withdraw-all to fill in "88.5". Today nothing asserts either string for a non-whole amount. I use withdrawScreen rather than going through the balance screen. The extra is exactly what that helper controls, and account 13812000002 already stands for an 88.5 balance in the history test, so I log in as that account to keep the card lookup authorised.

I leave out a check of the over-balance toast in the new test. Which refusal comes first, the amount check or the card check, probably depends on whether that account has a card. The no-card case gives "请选择提现的银行卡" for an amount within the balance. I have not checked whether account 13812000002 has a card, so that assertion would rest on a guess. The label and withdraw-all are set from the extra alone, so they do not wait on the server.

Nothing existing is loosened. withdrawScreen keeps its signature, so its other users still get the same screen. The new assertion in withdrawToAPickedCard only adds to that test, and the comment about the withdrawal screen showing the balance it was given still holds.

@@ -168,6 +168,8 @@
         click(balance, R.id.commitMoney);
         WithDrawActivity withdraw = next(balance, WithDrawActivity.class);
         Shop.waitUntil(() -> text(withdraw, R.id.choosecard_tv_detail).equals("中国工商银行(0123)储蓄卡"));
+        // The label shows the 200.0 the balance screen loaded and passed on.
+        assertEquals("当前可提现金额200.0元", text(withdraw, R.id.withdrawRestMoney));
 
         click(withdraw, R.id.choosecar_bank_linear);
         // Peeked before next() takes the started activity, because receiveResult needs the
@@ -256,6 +258,18 @@
     }
 
     @Test
+    public void withdrawShowsAFractionalBalanceAsPassed() {
+        Shop.login("13812000002", "pay12345");
+        // The account's 88.5 is passed as the extra, with its half unit kept.
+        WithDrawActivity withdraw = withdrawScreen(88.5);
+        // Neither the label nor withdraw-all waits on the server: both come from the extra alone.
+        assertEquals("当前可提现金额88.5元", text(withdraw, R.id.withdrawRestMoney));
+        click(withdraw, R.id.withdrawMoneyAll);
+        // Withdraw-all fills in 88.5 as it was passed, not rounded or padded.
+        assertEquals("88.5", text(withdraw, R.id.withdrawMoney));
+    }
+
+    @Test
     public void rechargeChecksTheAmount() {
         // No login is needed: only the amount checks and the amount field's input handling are
         // exercised.
